Several texts of the search result list come in pairs, and only one of the two fits at a given moment: bookmark added or removed, the bookmark and unbookmark accessibility labels, open now or closed, sorted by distance or alphabetically. Today the class offers only the separate entries, so every screen has to work out for itself which one belongs to which state. The two bookmark pairs are especially easy to mix up. Callers should be able to ask for the text that fits a state. Existing properties, JSON keys and null for missing entries must stay as they are.

The class is a flat set of nullable strings, each bound to one JSON key, and its header comment says outright that it holds no logic. That works for a heading or a button label, which has one text and one place on the screen. It works less well for entries that only make sense as a pair, because the rule that chooses between the two halves is not written down anywhere in the class.

Four pairs stand out. `doctorSearchBookmarkToastTextAdded` and `doctorSearchBookmarkToastTextRemoved` report a change to a bookmark. `doctorSearchResultsBookmarkA11y` and `doctorSearchResultsUnbookmarkA11y` are accessibility labels for the bookmark control. `doctorSearchResultsOpenNowText` and `doctorSearchResultsClosedText` describe opening state. `doctorSearchResultsFilterDistance` and `doctorSearchResultsFilterAlphabetic` have "Filter" in their names, but together they read as the two sort orders, and the header comment mentions sort items too.

The bookmark pairs are the strongest reason to act. Going by the names, the toast reports what has just happened, while the accessibility label most likely names what a tap will do next. For a doctor who is bookmarked, the right toast text is therefore the "Added" one, but the right label is the "Unbookmark" one. The same flag selects the positive entry in one pair and the negative entry in the other. Someone writing both conditions by hand can easily invert one, and the compiler will not object because every property is a `String?`.

I want that choice made once, next to the properties it depends on. Each pair gets a small member function that takes the state and returns the matching entry: `bookmarkToastText`, `bookmarkActionA11y`, `openingStateText` and `sortOrderText`. Both bookmark functions take a parameter called `isBookmarked` with the same meaning, the current state, so a caller passes one value to both and never has to think about the inversion.

A concrete case shows the difference. Take a payload with "Saved" for the added toast, "Deleted" for the removed toast, "Bookmark" for `doctorSearchResultsBookmarkA11y` and "Remove bookmark" for `doctorSearchResultsUnbookmarkA11y`. At present a caller holding `isBookmarked = true` gets four strings and has to pick "Saved" and "Remove bookmark" itself. With the functions, `bookmarkToastText(true)` gives "Saved" and `bookmarkActionA11y(true)` gives "Remove bookmark", while passing false gives "Deleted" and "Bookmark".

Opening state needs a third case. A doctor entry may well have no usable opening hours, and then neither "open now" nor "closed" is a truthful text. I therefore let `openingStateText` accept a `Boolean?` and return null when the state is unknown. With a plain `Boolean`, callers would have to guard the call themselves, or worse, turn an unknown state into false and announce a practice as closed. A `when` over true, false and null covers every value without an `else` branch.

For sorting, a boolean such as "by distance" would read badly at the call site and would leave the alphabetical order implied. A nested enum `SortOrder` with `DISTANCE` and `ALPHABETIC` says what is meant, and if a third order ever gets a text, the `when` expression stops compiling until that order is handled. I nest the enum in the class so that its rather general name does not collide with another type in the package. If the program already has its own sort type, callers can map it to this one in a single place; that still has to be checked.

Null handling stays what it is for the plain properties. If the payload omits the removed toast text, `bookmarkToastText(false)` returns null, exactly as reading `doctorSearchBookmarkToastTextRemoved` does. I considered falling back to the other half of the pair, but that would show a text that says the opposite of the truth. A built-in default string is no better, because the class carries no wording of its own today and the payload decides the language. An empty string is likewise passed through unchanged, since the class has never interpreted its values.

I also thought about replacing the paired properties with small nested objects. That would be tidier to look at, but Gson would then expect nested JSON where the payload is flat, and code that reads the individual properties would break. Computed properties such as one text for "added" and another for "removed" would only duplicate what exists. Functions leave the constructor parameters and their `@SerializedName` keys alone, and Gson reads and writes fields, so nothing new appears in serialized output.

Compatibility follows from that. The plugin configuration holds a nullable `SearchResultListView` whose default is built with `SearchResultListView()`, and this call still compiles because no constructor parameter is added and the trailing parameter keeps its null default. On such an empty instance all four functions return null for every argument, which matches what the properties give.

The header comment has to change, since the statement that the class holds no logic becomes false. I rewrite that passage to say that functions pick from the paired entries and never substitute the other half. Each pair also gets a short comment where it is declared, so that someone reading the property list learns that a function chooses between the two. The comment on the accessibility labels matters most, because it states that they name the action and not the current state.

Tests should give every paired entry a distinct value and check each function for each argument, with the two bookmark functions checked side by side for the same flag. `openingStateText(null)` should be null even when both opening texts are present. One more case should leave out a single half of a pair and confirm that the result is null and not the other half. Finally, deserializing a flat JSON object and calling the functions on the result would confirm that the key binding and the selection work together.

@@ -1,8 +1,10 @@
 /*
  * Maps one flat JSON object of text entries onto a read-only Kotlin value, one nullable String
- * property per key, using Gson's @SerializedName to bind each key. The class holds no logic:
- * callers deserialize a payload into it and then read individual properties, handling null for any
- * entry the payload left out. The keys cover headings, button and dialog labels, sort and radius
+ * property per key, using Gson's @SerializedName to bind each key. Callers deserialize a payload
+ * into it and then read individual properties, handling null for any entry the payload left out.
+ * Where two entries form a pair and only one of them fits the current state, a function of the
+ * class picks that entry. It returns null if the payload left the entry out and never substitutes
+ * the other half of the pair. The keys cover headings, button and dialog labels, sort and radius
  * filter items, accessibility labels and one link URL field, all as plain unparsed strings.
  */
 package de.ey.doctorsearch.network
@@ -36,6 +38,7 @@
     val doctorSearchResultsFeedbackLinkUrl: String? = null,
     @SerializedName("doctorSearchResultsFilterButton")
     val doctorSearchResultsFilterButton: String? = null,
+    // Pair for bookmarkToastText: each text reports the change that has just happened.
     @SerializedName("doctorSearchBookmarkToastTextAdded")
     val doctorSearchBookmarkToastTextAdded: String? = null,
     @SerializedName("doctorSearchBookmarkToastTextRemoved")
@@ -58,6 +61,7 @@
     val doctorSearchResultsSortModalTitle: String? = null,
     @SerializedName("doctorSearchResultsSortModalDistanceTitle")
     val doctorSearchResultsSortModalDistanceTitle: String? = null,
+    // Pair for sortOrderText: one text per SortOrder.
     @SerializedName("doctorSearchResultsFilterDistance")
     val doctorSearchResultsFilterDistance: String? = null,
     @SerializedName("doctorSearchResultsFilterAlphabetic")
@@ -98,12 +102,14 @@
     val filterFabLabelA11y: String? = null,
     @SerializedName("doctorSearchResultsRadiusExtensionRadiusText")
     val doctorSearchResultsRadiusExtensionRadiusText: String? = null,
+    // Pair for openingStateText: neither text applies while the opening state is unknown.
     @SerializedName("doctorSearchResultsOpenNowText")
     val doctorSearchResultsOpenNowText: String? = null,
     @SerializedName("doctorSearchResultsClosedText")
     val doctorSearchResultsClosedText: String? = null,
     @SerializedName("doctorSearchResultsDistanceText")
     val doctorSearchResultsDistanceText: String? = null,
+    // Pair for bookmarkActionA11y: each label names the action, not the current state.
     @SerializedName("doctorSearchResultsBookmarkA11y")
     val doctorSearchResultsBookmarkA11y: String? = null,
     @SerializedName("doctorSearchResultsUnbookmarkA11y")
@@ -114,4 +120,61 @@
     val doctorSearchResultsDomainSnackbarText: String? = null,
     @SerializedName("doctorSearchResultsDomainSnackbarLink")
     val doctorSearchResultsDomainSnackbarLink: String? = null
-)
+) {
+    /** Sort orders of the result list that have a text of their own in the payload. */
+    enum class SortOrder {
+        DISTANCE,
+        ALPHABETIC
+    }
+
+    /**
+     * Text of the toast that follows a change of a bookmark.
+     *
+     * @param isBookmarked the state after the change
+     * @return the matching text, or null if the payload left it out
+     */
+    fun bookmarkToastText(isBookmarked: Boolean): String? =
+        if (isBookmarked) {
+            doctorSearchBookmarkToastTextAdded
+        } else {
+            doctorSearchBookmarkToastTextRemoved
+        }
+
+    /**
+     * Accessibility label of the bookmark control. It names what activating the control does, so
+     * a bookmarked entry gets the label for removing the bookmark.
+     *
+     * @param isBookmarked the current state, before the control is activated
+     * @return the matching label, or null if the payload left it out
+     */
+    fun bookmarkActionA11y(isBookmarked: Boolean): String? =
+        if (isBookmarked) {
+            doctorSearchResultsUnbookmarkA11y
+        } else {
+            doctorSearchResultsBookmarkA11y
+        }
+
+    /**
+     * Text for the opening state of a result.
+     *
+     * @param isOpen whether the result is open now, or null if that is unknown
+     * @return the matching text, or null if the state is unknown or the payload left the text out
+     */
+    fun openingStateText(isOpen: Boolean?): String? =
+        when (isOpen) {
+            true -> doctorSearchResultsOpenNowText
+            false -> doctorSearchResultsClosedText
+            null -> null
+        }
+
+    /**
+     * Text for a sort order of the result list.
+     *
+     * @return the matching text, or null if the payload left it out
+     */
+    fun sortOrderText(sortOrder: SortOrder): String? =
+        when (sortOrder) {
+            SortOrder.DISTANCE -> doctorSearchResultsFilterDistance
+            SortOrder.ALPHABETIC -> doctorSearchResultsFilterAlphabetic
+        }
+}
